The connect screen never properly says how an attempt ended. If the terms have not been accepted, pressing Connect shows "Connecting" and then nothing more happens, with no reason given. When an attempt fails, the "Failed to connect!" message is overwritten by the dot animation within half a second.

Tell the player that accepting the terms is required, and keep the failure message on screen until they act. From the second failure in a row, also suggest checking the internet connection or trying later. The animation should end with the attempt, or as soon as the screen closes.

The confirm handler has three ways to go: terms not accepted, already authenticated, or a real connection attempt. All three begin the same way today. The text becomes "Connecting.\n" and `animate` starts before anything has been checked. That suits the last case, but it is misleading in the first, where no connection is ever going to be made.

Take a player who has not accepted the terms and presses Connect with `animateFrame` at 0. The first `animate` call raises it to 1 and writes the modal's text plus one dot. The handler then completes the future and returns. Half a second later the second call raises the frame to 2 and writes two dots, and after that nothing more happens. The player is left with a progress text that reports no progress and gives no hint of what is missing.

The failure case has a different cause. After the 5000 ms delay the handler writes "Failed to connect!" and then completes the future. An `animate` call is already scheduled at that moment, at most 500 ms away. It sees the future done and so does not reschedule itself, but it still increments the frame and sets `confirmationTextState`. With `animateFrame` at 10, it goes to 11, and since 11 % 3 is 2 the call writes `modal.confirmationText` followed by two dots over the failure message.

What `confirmationText` returns at that point belongs to the modal, and I leave that expression alone. Whether it tracks the current text or keeps an earlier one, the outcome is no longer shown as it was written, apart from the frame that happens to add no dots to a tracked text. The cure is for a finished animation to stop writing altogether, whatever the base string is.

Simply returning early from `animate` when the future is done is nearly enough, but not quite. The rescheduled calls come through `Multithreading.schedule`, so they probably run off the render thread. One could find the future unfinished, lose the processor while the delay callback completes it and writes the message, and then write its dots anyway. The window is small, yet it would bring back exactly the fault I am removing.

So I put the drawing part of each frame into `Window.enqueueRenderOperation`, which the connect branch already uses for its own modal work, and check the future again inside it. The delay callback probably runs on the render thread as well, so the check and the write can no longer be split by the end of an attempt. `animateFrame` is then touched only there, which also tidies up a counter that is currently incremented from scheduled calls. The cost is that the first dot appears with the next render operation instead of inside the click handler, while "Connecting.\n" itself is still set at once.

For the terms case I move the check ahead of everything that belongs to an attempt. With no future created and no animation started there is nothing to wind down, and the handler only writes the explanation and returns. The alternative is to keep the order and overwrite the text after completing the future, but that starts an animation just to cancel it. The button is not hidden on this path, so a player who accepts the terms elsewhere can press it again.

The hint for repeated failures needs a small count. One failure may be a hiccup, and the existing "Failed to connect!" is the right text for it, so the first failure reads exactly as it does now. The second in a row suggests checking the connection or trying later, and so does every one after it. With `failedAttempts` at 0, a failure raises it to 1 and gives the short message; the next raises it to 2 and gives the longer one. The longer text begins with the same words, so the two clearly belong together.

A refusal because of the terms must not count, since no connection was tried, and moving the check up takes care of that. The count has to go back to zero when a connection does succeed. `onTick` already notices every change of authentication status, so the reset goes there. A change to false also follows an earlier success, so resetting on either direction is correct and needs no extra condition.

Ending the animation in that same place matters for the other branch of `onTick`, which, as the header says, resets the modal text when the status drops. If an attempt is still animating at that moment, its next frame would write over the restored text in the same way as it does over the failure message. To reach the running animation from outside the confirm handler, the screen has to remember the current future, so I keep it in a nullable property. The handler also completes any earlier one before starting anew, so two animations never compete for one text.

Leaving the screen is the remaining case. The future of a real attempt is completed only in the `modal.delay` callback, and that delay is probably driven by the window being drawn. If the player cancels two seconds in, the callback may never come, and `animate` would go on rescheduling itself every 500 ms for a modal nobody sees. Once frames go through the render queue this would be worse, because they could pile up there.

I considered completing the future in the Cancel action, but that covers only one way out. The screen can also be closed with Escape or replaced by the next screen after a successful connect. Overriding `onScreenClose` handles all of them in one place, with the super call kept first as in `onTick`. It ends only the animation. The connect running in the background is left alone, because stopping it is a separate decision with effects beyond this screen.

Callers construct the screen with a `Next` value, and neither that constructor nor the enum needs to move. An existing network test reads `modal.confirmationTextState` from the open screen, so `modal` stays public and the first failure keeps its exact wording. A test that waits for that text gets a firmer signal than before, as the value now stays put instead of lasting half a second at most.

Tests should pin down four things. With terms not accepted, confirming gives the terms message, and it is still there a second later. After one failed attempt the text is "Failed to connect!" and remains so past the next 500 ms tick. After a second failure the longer message appears. Closing the screen in the middle of an attempt leaves `animateFrame` and the text unchanged from then on, which is the check that would catch an animation outliving its screen.

@@ -1,10 +1,13 @@
 /*
  * Asks the player to connect to the network, closing the current connection as soon as the screen
- * is built. Confirming starts a dotted "Connecting" animation, driven by animate rescheduling
- * itself. It then either opens the chosen next screen at once if already authenticated, or starts
- * an asynchronous connect and reports failure after five seconds. onTick polls authStatus and,
- * whenever it changes, restores the confirm button and either switches to the next screen or
- * resets the modal text. Cancel returns to whatever screen was open when this one was constructed.
+ * is built. Confirming without accepted terms only tells the player that they are required.
+ * Otherwise it starts a dotted "Connecting" animation, driven by animate rescheduling itself, and
+ * either opens the chosen next screen at once if already authenticated, or starts an asynchronous
+ * connect and reports failure after five seconds. From the second failure in a row, the message
+ * also suggests what to try. The animation ends with the attempt or when the screen closes, and
+ * never writes over the reported outcome. onTick polls authStatus and, whenever it changes,
+ * restores the confirm button and either switches to the next screen or resets the modal text.
+ * Cancel returns to whatever screen was open when this one was constructed.
  */
 package gg.brivodor.gui.onboarding
 
@@ -36,6 +39,21 @@
     private val currentScreen = Minecraft.func_71410_x().field_71462_r
     private var animateFrame = 0
 
+    private val termsCopy = "You have not accepted the Terms of Service. This is required to connect."
+    private val failedCopy = "Failed to connect!"
+    private val repeatedFailureCopy = "Failed to connect! Check your internet connection or try again later."
+
+    /**
+     * Failed attempts in a row. Starts over whenever the authentication status changes.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The animation of the latest attempt, kept so that it can be ended from outside the confirm
+     * action. Completing it more than once is harmless.
+     */
+    private var connectingAnimation: CompletableFuture<Void?>? = null
+
     val modal = ConfirmationModal(
         copy,
         confirmButtonText = "Connect",
@@ -55,18 +73,23 @@
 
         modal.onConfirm {
             modal.fadeIn()
-            val animationFuture = CompletableFuture<Void?>()
-            modal.confirmationTextState.set("Connecting.\n")
-            // The animation keeps running until animationFuture completes, and each branch below
-            // completes it.
-            animate(modal, animationFuture)
 
-            // Without accepted terms, the animation stops after its next run; no screen change or
-            // connection attempt follows.
+            // Without accepted terms no attempt starts, so there is nothing to animate. The confirm
+            // button stays, and the player can try again after accepting them.
             if (!OnboardingData.hasAcceptedTos()) {
-                animationFuture.complete(null)
+                modal.confirmationTextState.set(termsCopy)
                 return@onConfirm
             }
+
+            // Only one animation may write to the modal at a time.
+            connectingAnimation?.complete(null)
+            val animationFuture = CompletableFuture<Void?>()
+            connectingAnimation = animationFuture
+
+            modal.confirmationTextState.set("Connecting.\n")
+            // The animation keeps running until animationFuture completes. Each branch below
+            // completes it, as do a change of status and closing the screen.
+            animate(modal, animationFuture)
 
             if (authStatus) {
                 animationFuture.complete(null)
@@ -91,23 +114,37 @@
                     // again while this attempt runs.
                     modal.delay(5000) {
                         modal.showConfirmButton()
-                        if (!authStatus) modal.confirmationTextState.set("Failed to connect!")
+                        // Ended before the outcome is written, so that no later frame replaces it.
                         animationFuture.complete(null)
+                        if (!authStatus) reportFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows that the attempt failed, with a suggestion once it is not the first failure in a row.
+     */
+    private fun reportFailure() {
+        failedAttempts++
+        modal.confirmationTextState.set(if (failedAttempts > 1) repeatedFailureCopy else failedCopy)
+    }
+
     private fun animate(modal: ConfirmationModal, completableFuture: CompletableFuture<Void?>) {
         // Reschedules itself every 500 ms until the future is done; the call that first sees it
-        // done still draws one last frame.
-        if (!completableFuture.isDone) {
-            Multithreading.schedule({ animate(modal, completableFuture) }, 500, TimeUnit.MILLISECONDS)
+        // done draws nothing.
+        if (completableFuture.isDone) return
+        Multithreading.schedule({ animate(modal, completableFuture) }, 500, TimeUnit.MILLISECONDS)
+
+        // The future is checked again where the frame is drawn, as the attempt may have ended and
+        // reported its outcome in the meantime.
+        Window.enqueueRenderOperation {
+            if (!completableFuture.isDone) {
+                animateFrame++
+                modal.confirmationTextState.set(modal.confirmationText + ".".repeat(animateFrame % 3))
+            }
         }
-
-        animateFrame++
-        modal.confirmationTextState.set(modal.confirmationText + ".".repeat(animateFrame % 3))
     }
 
     override fun onTick() {
@@ -117,6 +154,9 @@
         val nowAuthenticated = authStatus
         if (nowAuthenticated != authenticated.get()) {
             authenticated.set(nowAuthenticated)
+            // Either direction means that a connection has succeeded since the last failure.
+            failedAttempts = 0
+            connectingAnimation?.complete(null)
             modal.showConfirmButton()
             if (nowAuthenticated) {
                 UScreen.displayScreen(null)
@@ -130,6 +170,12 @@
                 modal.confirmationTextState.set(copy)
             }
         }
+    }
+
+    override fun onScreenClose() {
+        super.onScreenClose()
+        // The delay that normally ends the animation may not run once the screen is gone.
+        connectingAnimation?.complete(null)
     }
 
     /**
